The warning scheme tests leave the org row handling only partly pinned down. A refused save is checked only through its message, never by whether anything was stored. The run case counts the rows left but not which row survived. Nothing covers a scheme whose filter already holds the user's own rows while saving, a run whose filter has no org row, or a filter holding more than one org row. The suite should state these outcomes, so that a change which loses user rows or keeps a stale org row fails a test.

The suite drives the warning scheme form on the msgwarn.json data. Around the org it checks four things. A new scheme starts with org 100000. Clearing the org makes the save show "请输入HR管理组织". While a save runs, the shown output contains "filter common_filter [org.number 110 [HRORG2]]" and afterwards the grid holds no rows. On scheme 962, running after an org row and a name row were put in the grid leaves exactly one row, and the stored scheme then has org 100000.

Each of these checks leaves a gap. After the refused save, the test only asks whether the message was shown. A plugin that shows the message but still lets the save through would pass, and the later successful save of the same number WS03 would then hide a duplicate. One more query on number WS03, expected to be empty right after the refusal, closes that. It comes before the second save, so the later query that reads get(0) still sees the one scheme the successful save writes.

The run test asserts a size of 1 after btn_run. The comment says the name row is kept and the org row dropped, but the count alone would also pass if the plugin dropped the name row and kept the org row. I also want the field name of the surviving row, "name", checked. That sharpens the existing check without loosening it.

The bigger hole is a case the first test cannot reach. There the grid starts empty, so "afterwards the grid holds no rows" cannot tell two behaviours apart. One restores the grid to what the user had. The other wipes it. A new scheme with its own name row in common_filter tells them apart. After btn_save, the grid should hold that single name row again, with no org row left behind. The stored scheme WS05 should carry the default org 100000, since nothing set another. I do not assert the shown filter text for this case, because the format with two rows is not pinned anywhere I rely on. The row content after saving is the observable part that matters to a user.

Two run cases are missing as well. A filter that has no org row at all must come through a run untouched. With two name rows, "经理" and "主管", both should survive, in their order, and the stored org stays 100001 because nothing changed it. The opposite case is a filter holding two org.number rows, HRORG and HRORG2. Running should drop both and leave an empty grid. If the plugin removed only the first org row it found, the old test would not notice, because it puts in only one.

To keep the new tests readable I want two small private helpers next to row(). One builds a FilterCondition from a list of rows. The existing test already builds a condition by hand with addFilterRow, so the helper only folds that pattern up. The other reads the current rows of the common_filter grid of a view, using the same getControl, getFilterGridState, getFilterCondition and getFilterRow chain the file already uses. With it, the cast-heavy empty check in the first test becomes rows(view).isEmpty(), which asserts exactly the same thing. I keep the run test's own FilterGrid variable, because it still calls SetValue on it.

I could instead have widened the first test with a user row. But that would change what its shown-message assertion means, and it would mix a refused-save check with a restore check. Separate tests, the new save with its own scheme number (WS05), keep every failure pointing at one behaviour. Every test already reloads the data in the @BeforeEach step, so scheme 962 starts from its stored org 100001 in each run case.

Here is the first example. Scheme 962 runs with rows (org.number HRORG, name 经理). Today the test sees a size of 1 and stops, whether that row is org.number or name. With the new check, only a surviving row whose getFieldName is "name" passes. A plugin that kept the org row would now fail.

Here is the second. A new scheme WS05 is saved with the single row (name 经理). No current test says what the grid holds afterwards. The new test expects exactly one row, named name. If saving cleared the whole grid, the result would be an empty list and the size check would fail. If saving left its org row behind, the result would be two rows and it would fail as well.

Nothing outside the test class changes. No production names are touched, all calls are ones the file already makes or plain getters on SimpleFilterRow, and List and FilterCondition are already imported. No existing assertion is dropped. The only rewritten lines express the same checks through the helpers and the sharper field-name check.

@@ -43,6 +43,23 @@
         return row;
     }
 
+    /**
+     * Builds a filter condition holding the given rows in order.
+     */
+    private static FilterCondition condition(SimpleFilterRow... rows) {
+        FilterCondition condition = new FilterCondition();
+        for (SimpleFilterRow row : rows) {
+            condition.addFilterRow(row);
+        }
+        return condition;
+    }
+
+    /** The rows the common filter grid of the view holds now. */
+    private static List<SimpleFilterRow> rows(FormView view) {
+        FilterGrid grid = view.getControl("common_filter");
+        return grid.getFilterGridState().getFilterCondition().getFilterRow();
+    }
+
     @Test
     void aSchemeIsSavedWithItsOrgAndTheOrgRowOnlyWhileSaving() {
         FormView view = Runner.open("bos_warnschedule", OperationStatus.ADDNEW, null, null);
@@ -54,12 +71,14 @@
         view.getModel().setValue("org", null);
         view.itemClick("btn_save");
         assertTrue(MsgTestData.shown("请输入HR管理组织"));
+        // The refused save stores nothing.
+        assertTrue(Store.query("bos_warnschedule", new kd.bos.orm.query.QFilter("number", "=", "WS03")).isEmpty());
         view.getModel().setValue("org", 100001L);
         view.itemClick("btn_save");
         // While saving, a row with the org's number, HRORG2 for 100001, is put in the filter;
         // afterwards the grid holds no rows.
         assertTrue(Host.drainShown().contains("filter common_filter [org.number 110 [HRORG2]]"));
-        assertTrue(((FilterGrid) view.getControl("common_filter")).getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+        assertTrue(rows(view).isEmpty());
         // The stored scheme keeps the org set on the form.
         assertEquals(100001L, Store.query("bos_warnschedule", new kd.bos.orm.query.QFilter("number", "=", "WS03")).get(0).getLong("org"));
     }
@@ -79,16 +98,55 @@
         FormView view = Runner.open("bos_warnschedule", OperationStatus.EDIT, 962L, null);
         assertEquals(100001L, view.getModel().getDataEntity().getLong("org"));
         FilterGrid grid = view.getControl("common_filter");
-        FilterCondition condition = new FilterCondition();
-        condition.addFilterRow(row("org.number", "HRORG"));
-        condition.addFilterRow(row("name", "经理"));
         // The grid gets an org row with an org number and a name row.
-        grid.SetValue(condition);
+        grid.SetValue(condition(row("org.number", "HRORG"), row("name", "经理")));
         view.getModel().setValue("org", 100000L);
         // Running drops the org row and keeps the name row; the stored scheme then holds org
         // 100000, the value set before running.
         view.itemClick("btn_run");
-        assertEquals(1, grid.getFilterGridState().getFilterCondition().getFilterRow().size());
+        List<SimpleFilterRow> left = grid.getFilterGridState().getFilterCondition().getFilterRow();
+        assertEquals(1, left.size());
+        assertEquals("name", left.get(0).getFieldName());
         assertEquals(100000L, Store.load("bos_warnschedule", 962L).getLong("org"));
     }
+
+    @Test
+    void savingKeepsTheUserRowsAndTakesOnlyTheOrgRowAwayAgain() {
+        // A new scheme with a name row of its own in the filter.
+        FormView view = Runner.open("bos_warnschedule", OperationStatus.ADDNEW, null, null);
+        view.getModel().setValue("number", "WS05");
+        FilterGrid grid = view.getControl("common_filter");
+        grid.SetValue(condition(row("name", "经理")));
+        view.itemClick("btn_save");
+        // After saving the grid holds the name row again and no org row.
+        List<SimpleFilterRow> left = rows(view);
+        assertEquals(1, left.size());
+        assertEquals("name", left.get(0).getFieldName());
+        assertEquals(100000L, Store.query("bos_warnschedule", new kd.bos.orm.query.QFilter("number", "=", "WS05")).get(0).getLong("org"));
+    }
+
+    @Test
+    void runningWithoutAnOrgRowKeepsEveryRow() {
+        // Scheme 962 runs with two name rows and no org row; both stay, in order.
+        FormView view = Runner.open("bos_warnschedule", OperationStatus.EDIT, 962L, null);
+        FilterGrid grid = view.getControl("common_filter");
+        grid.SetValue(condition(row("name", "经理"), row("name", "主管")));
+        view.itemClick("btn_run");
+        List<SimpleFilterRow> left = rows(view);
+        assertEquals(2, left.size());
+        assertEquals("name", left.get(0).getFieldName());
+        assertEquals("name", left.get(1).getFieldName());
+        // The org was not touched, so the stored scheme keeps 100001.
+        assertEquals(100001L, Store.load("bos_warnschedule", 962L).getLong("org"));
+    }
+
+    @Test
+    void runningDropsEveryOrgRowWhateverItsNumber() {
+        // Two org rows with different org numbers are both dropped when running.
+        FormView view = Runner.open("bos_warnschedule", OperationStatus.EDIT, 962L, null);
+        FilterGrid grid = view.getControl("common_filter");
+        grid.SetValue(condition(row("org.number", "HRORG"), row("org.number", "HRORG2")));
+        view.itemClick("btn_run");
+        assertTrue(rows(view).isEmpty());
+    }
 }
